Managed apps can be flagged as required by the admin, but nothing in the model lets the agent find out whether those apps are still on the device. If a user uninstalls a required app, it quietly stays gone. The only query today covers apps to uninstall on withdrawal. We need a way to check the required apps against what is actually installed, with the missing ones separated from the present ones. That lets the agent or a status screen notice the gap and trigger a redeploy. Protected apps should stay out of it, as they do for withdrawal.

The static side of ManagedApp serves a single use case today. getUserInstalled asks the DAO for the apps flagged FLAG_UNINSTALL_ON_WITHDRAW. It keeps those that pass isUserInstalled, which means the package is not protected and PackageUtils reports it as installed. The withdraw action iterates that list and removes the apps. The management screen lists the same thing. Nothing looks at FLAG_REQUIRED_BY_ADMIN from the other direction.

That flag is set by the deploy action whenever the admin pushes an app. Its whole meaning is "this app is supposed to be on the device". The model can record that intent, but it cannot answer whether the intent still holds. A user removing a required app leaves a row in the DAO with bit 0x1 set and no package behind it. No helper reports that mismatch. Any caller that wants it has to repeat the cast, the DAO query and the installed check on its own.

The wanted outcome is a single query that splits the required apps into two groups, present and missing. The present group matters too, not just the missing one. A status view wants to say "3 of 4 required apps installed". A redeploy routine wants just the missing list. Returning both from one pass means one DAO call and one installed check per app. Otherwise two separate helpers would each walk the same rows.

I give that result a small nested type, RequiredApps, because a pair of lists has no natural home in the existing signatures. It holds the installed list and the missing list, both wrapped with Collections.unmodifiableList. That way a caller cannot push entries into the result and confuse the next reader. It also offers isComplete, which is true exactly when the missing list is empty. The other convenience is getMissingPackageNames, since a redeploy works by package name. Collections is a new import; the rest is already imported or in the file.

The entry points mirror getUserInstalled. checkRequiredApps takes a ManagedAppDao, and an overload takes a Context. The Context overload goes through the application context, casts it to the application class and asks its component for the DAO. That is exactly how the existing Context overload of getUserInstalled does it, so the same precondition applies: the context must belong to that application.

The unchecked cast of findByFlags now exists in two places. So I move it into a private loadByFlag helper that carries the @SuppressWarnings annotation, and getUserInstalled calls it with FLAG_UNINSTALL_ON_WITHDRAW. The helper returns the cast list unchanged, with no null handling and no extra filtering. getUserInstalled therefore sees the same list it sees today and behaves identically. I deliberately do not add a flag re-check there. If findByFlags ever returned a superset, filtering it now would change what the withdraw action uninstalls, and that is not what this work is about.

For the required query I add the re-check: isTrackedRequired demands isRequiredByAdmin and a non-protected package. I do not know for certain whether findByFlags matches exact values or bit masks. That still has to be checked in the DAO. Because the existing withdraw query relies on the same call to find apps whose flags combine uninstall with other bits, it probably matches by mask. The isRequiredByAdmin check makes the new helper correct either way, as long as the DAO returns at least the matching rows.

Protected apps are excluded from both groups, not only from the missing one. The agent's own package cannot be missing while this code runs. System apps are not something the admin deploys through package installs. A system app showing up as missing would point a redeploy at something it cannot install, and the same app showing up as installed would inflate the count. Leaving them out keeps the split consistent with isProtectedApp as the withdraw path uses it.

An example under the present code: the DAO holds "org.example.notes" with flags 0x5, required plus auto-deploy, and the package has been uninstalled. getUserInstalled does not list it, because 0x5 & 0x2 is 0, not 0x2, and because it is not installed anyway. No other helper mentions it. With the change, checkRequiredApps puts it in the missing list and isComplete returns false. getMissingPackageNames then gives a one-element list holding "org.example.notes".

A second example: the agent's own package stored with flags 0x1, plus "org.example.mail" with flags 0x3 that is installed. The first is skipped as protected. The second passes isTrackedRequired and the installed check, so it lands in the installed list. The missing list stays empty and isComplete is true. The same "org.example.mail" row still shows up in getUserInstalled, because its bit 0x2 is set. The two queries overlap by design, and neither one alters the other.

Order matters a little for display. Both lists keep the order in which the DAO returned the rows, since the loop appends in iteration order and the wrapping does not reorder. I size the installed list to the DAO list, as getUserInstalled does. The missing list starts at the default capacity, because missing apps should be the exception.

The block comment at the top of the file describes the static helpers as loading only the uninstall-on-withdraw apps. Once this lands that is no longer true. I rewrite that sentence to name both queries and what each returns. The rest stays as it is, except that I call the protected package "this app's own package" rather than spelling out its name. Nothing about the stored flags changes. The bit values, setFlags and the DAO columns are untouched, so existing rows read the same.

A test should pin down the split with stubbed installation state. It should show that a required, uninstalled, unprotected app is reported missing and that a required, installed one is reported installed. It should also show that the agent's own package is reported in neither list, and that an app returned by the DAO without bit 0x1 is ignored. One more case should confirm the result lists reject modification. Finally, getUserInstalled should return the same entries before and after the refactor for a DAO holding mixed flags.

@@ -1,10 +1,11 @@
 /*
  * Keeps managed apps as a package name plus an int of bit flags, with getters and setters for the
- * flags, the id and the package name. The static helpers load the apps flagged
- * uninstall-on-withdraw from ManagedAppDao and keep only those still installed and not protected.
- * An app is protected if it is the Relution package itself or a system app. The boolean setters
- * change one bit each through setFlag and unsetFlag, so the three settings never overwrite each
- * other.
+ * flags, the id and the package name. The static helpers load apps by flag from ManagedAppDao:
+ * getUserInstalled keeps the apps flagged uninstall-on-withdraw that are still installed and not
+ * protected, and checkRequiredApps splits the apps flagged required-by-admin into those present on
+ * the device and those that have gone missing, again leaving protected apps out. An app is
+ * protected if it is this app's own package or a system app. The boolean setters change one bit
+ * each through setFlag and unsetFlag, so the three settings never overwrite each other.
  */
 package com.misalia.relution.model.entities.mdm;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +56,29 @@
   }
 
 
+  /**
+   * A required app is tracked only if its required flag is really set and it is not protected:
+   * this app's own package cannot be missing while it runs, and system apps are not deployed by
+   * the admin, so neither belongs in the installed or the missing list.
+   */
+  private static boolean isTrackedRequired(final ManagedApp managedApp) {
+    return managedApp.isRequiredByAdmin()
+        && !isProtectedApp(managedApp.getPackageName());
+  }
+
+
+  /**
+   * Loads the managed apps the DAO returns for one flag. The cast of the DAO result lives here
+   * once; the list is handed back as it is, without further filtering.
+   */
   @SuppressWarnings("unchecked")
+  private static List<ManagedApp> loadByFlag(final ManagedAppDao managedAppDao, final int flag) {
+    return (List<ManagedApp>) managedAppDao.findByFlags(flag);
+  }
+
+
   public static List<ManagedApp> getUserInstalled(final ManagedAppDao managedAppDao) {
-    final List<ManagedApp> managedAppList = (List<ManagedApp>) managedAppDao.findByFlags(FLAG_UNINSTALL_ON_WITHDRAW);
+    final List<ManagedApp> managedAppList = loadByFlag(managedAppDao, FLAG_UNINSTALL_ON_WITHDRAW);
 
     // Filter already uninstalled apps
     List<ManagedApp> installedAppList = new ArrayList<>(managedAppList.size());
@@ -79,6 +101,42 @@
     return getUserInstalled(((Relution) context.getApplicationContext()).component().managedAppDao());
   }
 
+
+  /**
+   * Splits the apps flagged required-by-admin into those whose package is present on the device
+   * and those that are missing, for example because the user removed them. Protected apps are left
+   * out of both lists.
+   */
+  public static RequiredApps checkRequiredApps(final ManagedAppDao managedAppDao) {
+    final List<ManagedApp> managedAppList = loadByFlag(managedAppDao, FLAG_REQUIRED_BY_ADMIN);
+
+    final List<ManagedApp> installed = new ArrayList<>(managedAppList.size());
+    final List<ManagedApp> missing = new ArrayList<>();
+    for (final ManagedApp managedApp : managedAppList) {
+      if (!isTrackedRequired(managedApp)) {
+        continue;
+      }
+
+      if (PackageUtils.isPackageInstalled(managedApp.getPackageName())) {
+        installed.add(managedApp);
+      } else {
+        missing.add(managedApp);
+      }
+    }
+
+    return new RequiredApps(installed, missing);
+  }
+
+
+  /**
+   * The same, with the managed apps of the app's object graph.
+   */
+  public static RequiredApps checkRequiredApps(final Context context) {
+    // The application context must be the Relution application, because it is cast to reach the
+    // component's ManagedAppDao.
+    return checkRequiredApps(((Relution) context.getApplicationContext()).component().managedAppDao());
+  }
+
   /**
    * The PackageInfo and AppVersionModel overloads come down to this check on the package name.
    */
@@ -105,6 +163,60 @@
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface Flags {
+  }
+
+
+  /**
+   * The outcome of checkRequiredApps. Both lists are read-only and keep the order in which the DAO
+   * returned the apps.
+   */
+  public static final class RequiredApps {
+    private final List<ManagedApp> installed;
+
+    private final List<ManagedApp> missing;
+
+
+    RequiredApps(final List<ManagedApp> installed, final List<ManagedApp> missing) {
+      this.installed = Collections.unmodifiableList(installed);
+      this.missing = Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * The required apps whose package is present on the device.
+     */
+    public List<ManagedApp> getInstalled() {
+      return installed;
+    }
+
+
+    /**
+     * The required apps whose package is no longer present on the device.
+     */
+    public List<ManagedApp> getMissing() {
+      return missing;
+    }
+
+
+    /**
+     * The package names of the missing apps, in the same order, for redeploying them.
+     */
+    public List<String> getMissingPackageNames() {
+      final List<String> packageNames = new ArrayList<>(missing.size());
+      for (final ManagedApp managedApp : missing) {
+        packageNames.add(managedApp.getPackageName());
+      }
+
+      return packageNames;
+    }
+
+
+    /**
+     * True if no tracked required app is missing, including when there are none at all.
+     */
+    public boolean isComplete() {
+      return missing.isEmpty();
+    }
   }
 
 
